The charging-mode and pricing logic on the storage-plan screen does not hold together. When the user's permissions allow no charging mode at all, the screen still preselects a mode and prices it by area, so paying is enabled. When the rental price is missing, the rent mode is blocked only if it sits in the second grid cell. It can still be tapped or preselected when it is the only mode, which leaves an unusable payment area on screen.

Mode availability should follow the mode itself, not its position. The price that gets paid should be the figure the screen computed, not a number read back from the label.

Today `getDataPlanDetail2Ret` rebuilds `mModeList` from the menu permissions. Depending on those permissions, the list can hold the area label, the rent label, both, or neither. Either way it calls `mModesAdapter.setSelectedPosition(0)` unconditionally and then `showDetail`.

`showDetail` only checks that both selected positions are non-negative. With an empty mode list, position 0 passes, so the input row, tips and pay row become visible. `updatePayState` then maps the position to a formula only when `mode >= 0 && mode < mModeList.size()`. With an empty list that test fails, `mode` stays 0, and the switch runs the area branch. A user with no mode permission therefore sees an area price and an enabled pay button.

The rent restriction has the same kind of flaw. `mDisablePayByRent` is computed from an empty `getSpaceRentalPrice()`, but the tap listener compares it against `position == 1`. The comments admit this, and also admit that the flag does not affect the preselected mode. If only the rent permission is granted, the rent label sits at position 0. It gets preselected and can be tapped even with no rental price. The pricing then hits `Double.valueOf("")` inside the try and blanks the total, but the payment area stays open with a rent formula tip showing an empty price.

The pay path has a third, smaller awkwardness. `onClick` for `tv_pay` turns the displayed text back into a number, with `Double.valueOf(tvCostTotal.getText()...)` for online payment and `Double.parseDouble(...)` for offline. The view is the only place the computed total survives. `updatePayState` also relies on a broad `catch (Exception e)` to absorb three different failures at once: an unparsable string, a null string, and an index of -1 into `mList`.

I want all the mode decisions to go through the label. A small set of private helpers will do it. One says whether a position is selectable: it is in range and is not the rent label while the rental price is missing. The tap listener uses it. A second helper picks the first selectable position, or -1 when there is none, and becomes the default in `getDataPlanDetail2Ret`. A third resolves the selected position to a pricing formula. The rent label gives the rent formula, the area label gives the area formula, and everything else, including no selection or an out-of-range position, gives none. The two labels become private constants so that building the list and matching against it cannot drift apart.

I considered keeping the position-based check and just adding an empty-list guard. That would still leave the rent-only case wrong, and it keeps the meaning of "position 1" implicit. The label text is already what decides the formula, so tying selectability to the same text is the consistent choice.

For pricing I split the switch body into helpers. One parses an amount, returning null for empty or non-numeric input. Another returns the selected duration position, or -1 when it is out of range. One helper computes each formula and returns null when any input is missing. I keep the multiplication order exactly as it is, so the floating-point result does not move. The area total is area × charge × months × rate, and the rent total is rental price × months × rate, each evaluated left to right. If the coupon rate were a float, grouping months with the rate first could even change precision, so I leave the order alone.

A single method shows the result. It formats with `"%.2f"` under `Locale.CHINA` as before, sets the text, and enables paying. It also keeps the value in a new `Double` field, read back from that formatted string, so the stored amount equals what the user sees, to the cent. For null it blanks the text, disables paying and clears the field. The default branch of the switch goes through the same method.

The tip strings stay character for character. Only the discount suffix is computed once into a local. The `llarea` visibility handling is unchanged: visible for area, gone for rent, untouched in the default branch.

The pay button now requires both a kept total and a valid duration position. It sends the kept `Double` as the `"amount"` extra, which matches the `Double` object passed today and so resolves to the same `putExtra` overload. The offline call receives its primitive value. Because the field holds exactly `Double.valueOf` of the displayed text, both payment routes receive the same numbers as before whenever a total exists. The button is only enabled in that case, so the added condition changes nothing for enabled taps. It only makes the precondition explicit.

The coupon fallback is written out twice today, in `updatePayState` and in the coupon branch of `onActivityResult`. `clearInput` does the same thing by hand. I fold these into one helper that returns the user's coupon or the default from `mDataPlanDetailBean2`. Like the original expressions, it still requires that bean to be loaded, so I am not changing when any of these paths can run.

Several comments become false and need mending. There is the doc on `mDisablePayByRent`, the note in the mode listener about positions, and the note in `getDataPlanDetail2Ret` that the flag does not gate the preselection. The `showDetail` comment about "the first mode" and the `clearInput` comment about failing inside a try also need updating. The field comment on `mModeList` stays true.

Edge cases, by example. Suppose no mode permission, area "100", charge "2", and the last duration is 3 months with no coupon. Today the screen shows 600.00 with paying enabled. With the new lines the default mode is -1, `showDetail` does nothing, and the payment area stays hidden. Now take the rent label alone with an empty rental price. Today position 0 is preselected, the total is blank, and the rows are visible. With the new lines nothing is selected, tapping the single cell is ignored, and the rows stay hidden. With both labels and an empty rental price, the default is position 0 (area) as before, and taps on the rent cell are ignored as before.

The ordinary path does not move. Area "100", charge "2", 3 months and a coupon rate of 0.9 give 540.00 under both versions, and the amount sent is 540.0. After a payment, `clearInput` sets the duration to -1. The new code finds no duration position, blanks the total, disables paying and clears the kept value. The old code reached the same visible state through an `IndexOutOfBoundsException`.

A test should pin down four things. The default mode selection for each permission and rental-price combination. Tap rejection of the rent label regardless of its position. Totals that match the current values for both formulas, with and without a coupon. And that the amount sent on pay equals the two-decimal displayed total.

@@ -49,6 +49,19 @@
      * result code instead.
      */
     private static final int DATA_PLAN_REQUEST_CODE = 0x00000001B6;
+    /**
+     * Mode labels shown in the mode grid. The label, not its position, decides the pricing
+     * formula and whether the mode can be picked.
+     */
+    private static final String MODE_LABEL_AREA = "按面积租赁";
+    private static final String MODE_LABEL_RENT = "按租金租赁";
+    /**
+     * Pricing formulas resolved from the selected mode label; PRICING_NONE covers no selection
+     * or a label that matches neither formula.
+     */
+    private static final int PRICING_NONE = -1;
+    private static final int PRICING_AREA = 0;
+    private static final int PRICING_RENT = 1;
 
     @BindView(R.id.ll_panel)
     LinearLayout llPanel;
@@ -101,9 +114,15 @@
      */
     private DiscountCouponBean mDiscountCouponBean;
     /**
-     * True when the detail has no rental price; taps on mode position 1 are then ignored.
+     * True when the detail has no rental price; the rent mode then cannot be selected, neither by
+     * a tap nor as the default selection, wherever its label sits in the grid.
      */
     private boolean mDisablePayByRent;
+    /**
+     * Total of the current selections, rounded to two decimals exactly as it is displayed; null
+     * while no total can be computed. Both payment routes send this value as the amount.
+     */
+    private Double mCostTotal;
 
     @Override
     public void initFragment() {
@@ -152,8 +171,8 @@
         gvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This check goes by position, not by label.
-                if (mDisablePayByRent && position == 1) return;
+                // Whether a mode can be picked depends on its label, not on its position.
+                if (!isModeSelectable(position)) return;
                 mModesAdapter.setSelectedPosition(position);
                 showDetail();
             }
@@ -203,7 +222,7 @@
 
     private void showDetail() {
         // Both grids start with no selection (-1) until getDataPlanDetail2Ret picks the last
-        // duration and the first mode.
+        // duration and the first selectable mode; with no selectable mode the rows stay hidden.
         if (mAdapter.getSelectedPosition() >= 0 && mModesAdapter.getSelectedPosition() >= 0) {
             llInput.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
@@ -216,60 +235,137 @@
     private void updatePayState() {
         // Requires mDataPlanDetailBean2 to be loaded. The user's coupon wins over the default one;
         // with neither, the rate is 1 and no discount factor appears in the tip.
-        DiscountCouponBean bean = mDiscountCouponBean == null ? mDataPlanDetailBean2.getDiscountCoupon() : mDiscountCouponBean;
-        int mode = mModesAdapter.getSelectedPosition();
-        // Maps the selected position to a formula by label, because the mode list may hold only
-        // one of the two labels. The rent label becomes 1 and any other label becomes 0; a
-        // selection of -1 stays -1 and reaches the default branch.
-        if (mode >= 0 && mode < mModeList.size())
-            mode = "按租金租赁".equals(mModeList.get(mode)) ? 1 : 0;
-        switch (mode) {
-            case 0:
+        DiscountCouponBean bean = getEffectiveCoupon();
+        String discount = bean == null ? "" : "*折扣";
+        switch (getSelectedPricingMode()) {
+            case PRICING_AREA:
                 llarea.setVisibility(View.VISIBLE);
                 tvTips.setText(String.format(Locale.CHINA, "总价=单价（%s%s）*面积*月份%s",
-                        mDataPlanDetailBean2.getAreaCharge(), mDataPlanDetailBean2.getAreaChargeUnit(), bean == null ? "" : "*折扣"));
-                try {
-                    // Area mode is area × unit charge × months × coupon rate; for example, 100
-                    // area at 2 per unit for 3 months with rate 0.9 gives 540.00. Any failure,
-                    // such as an unparsable or null string or no selected duration (index -1),
-                    // lands in the catch, which blanks the total and disables paying.
-                    double total = Double.valueOf(mDataPlanDetailBean2.getStoreTotalArea())
-                            * Double.valueOf(mDataPlanDetailBean2.getAreaCharge())
-                            * mList.get(mAdapter.getSelectedPosition()).getMonth()
-                            * (bean == null ? 1 : bean.getCouponRate());
-                    tvCostTotal.setText(String.format(Locale.CHINA, "%.2f", total));
-                } catch (Exception e) {
-                    tvPay.setEnabled(false);
-                    tvCostTotal.setText("");
-                    break;
-                }
-                tvPay.setEnabled(true);
-                break;
-            case 1:
+                        mDataPlanDetailBean2.getAreaCharge(), mDataPlanDetailBean2.getAreaChargeUnit(), discount));
+                showCostTotal(computeAreaTotal(bean));
+                break;
+            case PRICING_RENT:
                 llarea.setVisibility(View.GONE);
                 tvTips.setText(String.format(Locale.CHINA, "总价=租金（%s%s）*月份%s",
-                        mDataPlanDetailBean2.getSpaceRentalPrice(), mDataPlanDetailBean2.getSpaceRentalPriceUnit(), bean == null ? "" : "*折扣"));
-                try {
-                    // Rent mode ignores area; for example, a rental price of 100 for 12 months
-                    // without a coupon gives 1200.00.
-                    double total = Double.valueOf(mDataPlanDetailBean2.getSpaceRentalPrice())
-                            * mList.get(mAdapter.getSelectedPosition()).getMonth()
-                            * (bean == null ? 1 : bean.getCouponRate());
-                    tvCostTotal.setText(String.format(Locale.CHINA, "%.2f", total));
-                } catch (Exception e) {
-                    tvPay.setEnabled(false);
-                    tvCostTotal.setText("");
-                    break;
-                }
-                tvPay.setEnabled(true);
+                        mDataPlanDetailBean2.getSpaceRentalPrice(), mDataPlanDetailBean2.getSpaceRentalPriceUnit(), discount));
+                showCostTotal(computeRentTotal(bean));
                 break;
             default:
                 tvTips.setText("");
-                tvCostTotal.setText("");
-                tvPay.setEnabled(false);
-                break;
-        }
-
+                showCostTotal(null);
+                break;
+        }
+    }
+
+    /**
+     * The user's coupon, or the default coupon from mDataPlanDetailBean2 when none was picked.
+     * Requires mDataPlanDetailBean2 to be loaded.
+     */
+    private DiscountCouponBean getEffectiveCoupon() {
+        return mDiscountCouponBean == null ? mDataPlanDetailBean2.getDiscountCoupon() : mDiscountCouponBean;
+    }
+
+    /**
+     * Resolves the selected mode to a pricing formula by its label, since the mode list may hold
+     * only one of the two labels. No selection, a position outside the list, or a label matching
+     * neither formula gives PRICING_NONE, which blanks the total and disables paying.
+     */
+    private int getSelectedPricingMode() {
+        int position = mModesAdapter.getSelectedPosition();
+        if (position < 0 || position >= mModeList.size()) return PRICING_NONE;
+        String label = mModeList.get(position);
+        if (MODE_LABEL_RENT.equals(label)) return PRICING_RENT;
+        if (MODE_LABEL_AREA.equals(label)) return PRICING_AREA;
+        return PRICING_NONE;
+    }
+
+    /**
+     * A mode can be selected when it exists and is not the rent mode of a detail without a
+     * rental price.
+     */
+    private boolean isModeSelectable(int position) {
+        if (position < 0 || position >= mModeList.size()) return false;
+        return !(mDisablePayByRent && MODE_LABEL_RENT.equals(mModeList.get(position)));
+    }
+
+    /**
+     * First selectable mode position, or -1 when no mode can be selected.
+     */
+    private int findDefaultModePosition() {
+        for (int i = 0; i < mModeList.size(); i++) {
+            if (isModeSelectable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected duration in mList, or -1 when none is selected.
+     */
+    private int getSelectedDurationPosition() {
+        int position = mAdapter.getSelectedPosition();
+        return position >= 0 && position < mList.size() ? position : -1;
+    }
+
+    /**
+     * Area mode is area × unit charge × months × coupon rate; for example, 100 area at 2 per unit
+     * for 3 months with rate 0.9 gives 540.00. Returns null when no duration is selected or the
+     * area or charge is missing or not a number.
+     */
+    private Double computeAreaTotal(DiscountCouponBean coupon) {
+        int position = getSelectedDurationPosition();
+        Double area = parseAmount(mDataPlanDetailBean2.getStoreTotalArea());
+        Double charge = parseAmount(mDataPlanDetailBean2.getAreaCharge());
+        if (position < 0 || area == null || charge == null) return null;
+        double total = area
+                * charge
+                * mList.get(position).getMonth()
+                * (coupon == null ? 1 : coupon.getCouponRate());
+        return total;
+    }
+
+    /**
+     * Rent mode ignores area; for example, a rental price of 100 for 12 months without a coupon
+     * gives 1200.00. Returns null when no duration is selected or the rental price is missing or
+     * not a number.
+     */
+    private Double computeRentTotal(DiscountCouponBean coupon) {
+        int position = getSelectedDurationPosition();
+        Double rent = parseAmount(mDataPlanDetailBean2.getSpaceRentalPrice());
+        if (position < 0 || rent == null) return null;
+        double total = rent
+                * mList.get(position).getMonth()
+                * (coupon == null ? 1 : coupon.getCouponRate());
+        return total;
+    }
+
+    /**
+     * Parses a price or area from the detail, or returns null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given total and enables paying, or blanks it and disables paying when it is null.
+     * The kept value is read back from the displayed text, so the amount paid matches the screen
+     * to the cent.
+     */
+    private void showCostTotal(Double total) {
+        if (total == null) {
+            mCostTotal = null;
+            tvCostTotal.setText("");
+            tvPay.setEnabled(false);
+            return;
+        }
+        String text = String.format(Locale.CHINA, "%.2f", total);
+        mCostTotal = Double.valueOf(text);
+        tvCostTotal.setText(text);
+        tvPay.setEnabled(true);
     }
 
     private void updateData() {
@@ -283,10 +379,11 @@
      */
     private void clearInput() {
         // Dropping the user's coupon restores the default coupon text. Setting the duration to -1
-        // makes the updatePayState call below fail inside its try and disable paying, while the
-        // mode selection is kept.
+        // leaves the updatePayState call below without a total, so it blanks the total, clears
+        // the kept amount and disables paying, while the mode selection is kept.
         mDiscountCouponBean = null;
-        tvDiscountDesc.setText(mDataPlanDetailBean2.getDiscountCoupon() == null ? "" : mDataPlanDetailBean2.getDiscountCoupon().getCouponRateDesc());
+        DiscountCouponBean coupon = getEffectiveCoupon();
+        tvDiscountDesc.setText(coupon == null ? "" : coupon.getCouponRateDesc());
         mAdapter.setSelectedPosition(-1);
         mAdapter.notifyDataSetChanged();
         llInput.setVisibility(View.GONE);
@@ -314,23 +411,23 @@
                         .putExtra("coupon", mDiscountCouponBean), DATA_PLAN_REQUEST_CODE);
                 break;
             case R.id.tv_pay:
-                // With no duration selected the tap does nothing.
-                if (mAdapter.getSelectedPosition() >= 0) {
-                    // Online payment parses the displayed total back as the amount, formatted with
-                    // a dot decimal under Locale.CHINA. The button is only enabled when that total
-                    // was computed.
+                // With no duration selected or no computed total the tap does nothing.
+                int position = getSelectedDurationPosition();
+                if (position >= 0 && mCostTotal != null) {
+                    // Both payment routes send the kept total, which equals the displayed one
+                    // rounded to two decimals.
                     if (mPayModesAdapter.getSelectedPosition() == 0)
                         startActivityForResult(new Intent(this, DataPlanPayActivity.class)
-                                        .putExtra("bean", mList.get(mAdapter.getSelectedPosition()))
-                                        .putExtra("amount", Double.valueOf(tvCostTotal.getText().toString().trim()))
+                                        .putExtra("bean", mList.get(position))
+                                        .putExtra("amount", mCostTotal)
                                         .putExtra("coupon", mDiscountCouponBean),
                                 DATA_PLAN_REQUEST_CODE);
                     else {
                         // Offline payment goes through the presenter, and its reply in
                         // dataPlanRechargeOfflineRet closes the screen.
                         ToolUtils.showLoadingCanCancel(this);
-                        presenter.dataPlanRechargeOffline(mList.get(mAdapter.getSelectedPosition()).getMonth(),
-                                Double.parseDouble(tvCostTotal.getText().toString().trim()));
+                        presenter.dataPlanRechargeOffline(mList.get(position).getMonth(),
+                                mCostTotal.doubleValue());
                     }
                 }
                 break;
@@ -370,17 +467,19 @@
         mModeList.clear();
         //菜单控制，收费模式的选择
         if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.DATA_PLAN.MODE_AREA))
-            mModeList.add("按面积租赁");
+            mModeList.add(MODE_LABEL_AREA);
         if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.DATA_PLAN.MODE_MONEY))
-            mModeList.add("按租金租赁");
-        // This flag only gates later taps, not the preselected first mode.
+            mModeList.add(MODE_LABEL_RENT);
+        // The flag must be set before the default is picked: it excludes the rent mode from both
+        // the preselection and later taps. With no selectable mode the selection stays -1.
         mDisablePayByRent = TextUtils.isEmpty(bean.getSpaceRentalPrice());
-        mModesAdapter.setSelectedPosition(0);
+        mModesAdapter.setSelectedPosition(findDefaultModePosition());
         mModesAdapter.notifyDataSetChanged();
 
         if (bean.getDiscountCoupon() != null)
             tvDiscountDesc.setText(bean.getDiscountCoupon().getCouponRateDesc());
-        // Prices right away with the preselected duration and mode.
+        // Prices right away with the preselected duration and mode; without a selectable mode
+        // showDetail keeps the payment area hidden.
         showDetail();
     }
 
@@ -406,7 +505,7 @@
                         // A null extra means no coupon was chosen and falls back to the default
                         // one, as in updatePayState.
                         mDiscountCouponBean = data.getParcelableExtra("bean");
-                        DiscountCouponBean bean = mDiscountCouponBean == null ? mDataPlanDetailBean2.getDiscountCoupon() : mDiscountCouponBean;
+                        DiscountCouponBean bean = getEffectiveCoupon();
                         tvDiscountDesc.setText(bean == null ? "" : bean.getCouponRateDesc());
                         updatePayState();
                     }
